Building a symptom query one criterion at a time is awkward today. The only ways to add a single symptom id, alarm type, criticality, symptom definition id or stat key are to build a whole list and pass it to a setter, or to reach into the list a getter returns. The getter route fails with a NullPointerException when an earlier setter stored null, and it lets the same value go in twice. Callers want to add one filter value at a time, chain these calls, and never get duplicates.

The query holds five list-valued filters: symptomIds, alarmTypes, alarmCriticalities, symptomDefinitionIds and statKeys. Each starts as an empty ArrayList and is serialized with @XmlList, so the whole list goes out as one whitespace-separated element value. The only way to change them is through the setters, or by mutating what the getters return. Those getters hand out the live list, and the comment on getSymptomIds says so outright.

The setters do not behave alike. setSymptomIds and setStatKeys copy their argument into a fresh ArrayList, so the query owns those two lists and a null argument throws. setAlarmTypes, setAlarmCriticalities and setSymptomDefinitionIds store the caller's list as it is, and they accept null. So a caller that wants to add one alarm type to a query cannot simply write getAlarmTypes().add(1). If anything earlier called setAlarmTypes(null), the getter returns null and the add throws a NullPointerException. If the list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException.

The other gap is duplicates. Mutating the live list gives no protection against adding the same value twice. Add the same UUID twice through getSymptomIds().add and the list holds two equal entries. It then marshals as that UUID written twice, separated by a space. The filter means the same thing either way, but the request is noisier, and a caller assembling criteria from several sources cannot easily avoid it.

What I want is one method per list filter that appends a single value, skips values already present, copes with a list a setter left null, and returns the query so criteria can be chained. The names follow the XML element names the fields already use: addSymptomId, addAlarmType, addAlarmCriticality, addSymptomDefinitionId and addStatKey. Those names stay public because callers have to type them.

All five methods do the same three things: replace a null list with a new one, check for the value, append it. So I put that in one private static generic helper, appendFilterValue, placed right after the constructor. It takes the current list and the value. It uses the list it is given, or a new ArrayList when that is null, adds the value only if contains reports it absent, and returns the list it used. Each adder then assigns the result back to its field and returns this. The assignment matters only in the null case, when the helper built a new list; otherwise it stores back the same reference.

I thought about making each adder copy the list before appending, which would cut the query loose from a list the caller passed to setAlarmTypes and friends. I decided against it. The class already promises, in the setter comments, that later changes to the caller's list show through the query, and the getters deliberately return the live list. Copying on add would quietly break the first promise after the first add, and a reference a caller got earlier from a getter would stop tracking the query. Appending in place keeps one consistent model: the field is the list. The cost is that an unmodifiable list passed to one of the non-copying setters still makes the adder throw UnsupportedOperationException, just as a direct add on the getter's result does today. I state that in the javadoc of the three affected adders, along with the fact that the caller's own list is extended.

Having the adders return SymptomQuery instead of void is safe for serialization. JAXB's default accessor handling and the JSON tooling around @ApiModel look for getX, isX and setX pairs. A method named addX, or a private static helper, is not picked up as a property. The propOrder in @XmlType and the element names are untouched, so the wire format does not change at all. The existing setters keep their void signatures, so nothing that relies on bean-style setters is disturbed.

Take a query on which the caller runs setAlarmTypes(null) and then wants alarm type 1. Today getAlarmTypes() returns null and the add throws a NullPointerException. With the new method, addAlarmType(1) sees null, builds a new list, adds 1, and getAlarmTypes() returns [1]. A second example: a fresh query and a UUID u. Today getSymptomIds().add(u) twice leaves [u, u]. With addSymptomId(u) called twice, the contains check blocks the second add and the list is [u].

statKeys needs one extra note. Its serialized form is one whitespace-separated value, and the existing comment warns that a key containing whitespace is split into several keys when read back. The adder does not change that. Rejecting such keys only in addStatKey would make it disagree with setStatKeys, and it would be validation rather than the convenience being asked for. So I mention the splitting in the addStatKey javadoc and leave the behaviour as it is. Because setStatKeys and setSymptomIds always store a fresh ArrayList, the null branch never fires for those two fields. The shared helper handles it anyway at no cost.

Null values are not special-cased. The lists themselves accept null, the setters do not inspect elements, and the check in appendFilterValue compares with contains, which handles null. A null value is appended once like any other. Whether the server accepts it is the same question as today with a list that holds null, and guarding against it is not part of this feature.

Criticality is an enum, so contains works by identity for addAlarmCriticality. UUID, Integer and String all have value equality, so two equal but distinct instances count as duplicates, which is the desired outcome. For Integer alarm types the generic helper receives the boxed value, so the check compares boxed Integers with equals and not by reference.

No existing comment becomes false. The getSymptomIds comment still holds, since the live list is still returned. The setter comments about copying or storing as is still describe the setters exactly, because the setters are untouched. The new javadocs say which adders extend a caller-supplied list. The class javadoc describes composition, pagination and sorting, none of which this affects.

Callers elsewhere use only the query as a request body and its composite operator and time-range getters during validation. None of those change, so they compile and behave as they do now. The validator does not look at list contents, so nothing there needs updating.

A test should pin down five things. Adding to a fresh query appends the value. Adding the same value twice leaves one entry, for at least UUID and Integer. After setAlarmTypes(null), addAlarmType builds a list holding just that value. After setAlarmCriticalities with a modifiable list, the adder extends that very list, so the caller's reference sees the new entry. Chained calls such as addSymptomId(a).addStatKey(k) return the same query instance. A round trip through JAXB after adders are used should produce the same XML as setting the equivalent list directly, which confirms the format is unchanged.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Append a value to a filter list, creating the list when a setter has left it null.
+     * A value that is already present in the list is not added a second time.
+     *
+     * @param list  the current filter list, possibly null
+     * @param value the value to append
+     * @return the list that now holds the value; a new list when <i>list</i> was null
+     */
+    private static <T> List<T> appendFilterValue(List<T> list, T value) {
+        List<T> result = (list == null) ? new ArrayList<T>(1) : list;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * @return  The method by which to combine filters for this query.
      *          @see CompositeOperator
      */
@@ -161,6 +177,18 @@
     }
 
     /**
+     * Add a single Symptom identifier to the list of Symptom identifiers.
+     * An identifier that is already in the list is not added again.
+     *
+     * @param symptomId the symptom id to add
+     * @return this query, so that further criteria can be chained
+     */
+    public SymptomQuery addSymptomId(UUID symptomId) {
+        this.symptomIds = appendFilterValue(this.symptomIds, symptomId);
+        return this;
+    }
+
+    /**
      * Add filter to include symptoms for all children of each resourceId passed in the resourceIds.
      *
      * @param includeChildrenResources
@@ -235,6 +263,20 @@
 	}
 
     /**
+     * Add a single Symptom type to the list of Symptom types.
+     * A type that is already in the list is not added again. If the list was set to null a new
+     * list is created; if it was set from a caller's list, that list is extended in place and
+     * must therefore be modifiable.
+     *
+     * @param alarmType the Symptom type to add
+     * @return this query, so that further criteria can be chained
+     */
+    public SymptomQuery addAlarmType(Integer alarmType) {
+        this.alarmTypes = appendFilterValue(this.alarmTypes, alarmType);
+        return this;
+    }
+
+    /**
      * @return A list of Symptom criticalities.
      */
     public List<Criticality> getAlarmCriticalities() {
@@ -248,6 +290,20 @@
 		// Stored without copying; null is accepted.
 		this.alarmCriticalities = alarmCriticalities;
 	}
+
+    /**
+     * Add a single Symptom criticality to the list of Symptom criticalities.
+     * A criticality that is already in the list is not added again. If the list was set to null
+     * a new list is created; if it was set from a caller's list, that list is extended in place
+     * and must therefore be modifiable.
+     *
+     * @param alarmCriticality the Symptom criticality to add
+     * @return this query, so that further criteria can be chained
+     */
+    public SymptomQuery addAlarmCriticality(Criticality alarmCriticality) {
+        this.alarmCriticalities = appendFilterValue(this.alarmCriticalities, alarmCriticality);
+        return this;
+    }
 
     /**
      * @return A list of Symptom definition identifiers.
@@ -266,6 +322,20 @@
     }
 
     /**
+     * Add a single Symptom definition identifier to the list of Symptom definition identifiers.
+     * An identifier that is already in the list is not added again. If the list was set to null
+     * a new list is created; if it was set from a caller's list, that list is extended in place
+     * and must therefore be modifiable.
+     *
+     * @param symptomDefinitionId the Symptom definition identifier to add
+     * @return this query, so that further criteria can be chained
+     */
+    public SymptomQuery addSymptomDefinitionId(String symptomDefinitionId) {
+        this.symptomDefinitionIds = appendFilterValue(this.symptomDefinitionIds, symptomDefinitionId);
+        return this;
+    }
+
+    /**
      * @return A Symptom start time range.
      */
     public TimeRange getStartTimeRange() {
@@ -309,6 +379,19 @@
         this.statKeys = new ArrayList<String>(statKeys);
     }
 
+    /**
+     * Add a single Stat Key to the list of Stat Keys.
+     * A key that is already in the list is not added again. As with the list setter, a key that
+     * contains whitespace is split into several keys when the query is read back from XML.
+     *
+     * @param statKey the Stat Key to add
+     * @return this query, so that further criteria can be chained
+     */
+    public SymptomQuery addStatKey(String statKey) {
+        this.statKeys = appendFilterValue(this.statKeys, statKey);
+        return this;
+    }
+
     public ResourceQuery getResourceQuery() {
         return resourceQuery;
     }
